The progress test covers one round trip only: paint three blue regions, go back, reopen, and check that they are restored. Nothing checks what happens when the user keeps painting in that reopened session and leaves again. A regression could rewrite the record without the earlier regions, start a second work number, or leave the exported picture stale, and every test would still pass. The test should carry on into a second session and pin down that the record, the percentage and the My Art export keep both sessions' regions under the same work.

Today `progressIsStoredRestoredOnReopenAndBackExportsMyArt` taps id00001, id00007 and id00008, which are the three blue regions marked at start. It checks "37%", presses back and drains the writer. It then checks the exported NAME-1.png pixels, the last-paint number 1 and the progress record. The record is read inline from `Progress/NAME-1.txt` and compared with the three ids in order. The test then opens the screen again as `again`. It checks that id00007 is filled, that green is the first swatch and selected, and that the percentage is still "37%". It ends there, so the reopened screen is inspected but never used.

The gap is the second save. A restored session is where merging bugs probably live. The save path could write only the regions painted since the screen opened, which would drop id00001/7/8 from the record. It could also count this as a new work and produce NAME-2.png. Or it could write the record and skip rewriting the picture. The existing assertions cannot see any of these, because they all run before or just after the reopen.

I want to continue the same test rather than write a new one. The second session needs exactly the state the first half builds: the cache holds three regions, the record is on disk and `again` is open with green selected. A separate test would have to rebuild all of that. On reopen, green's single region id00002 is the natural next step. It is already marked, since `again.selectedColor` is "#7CC576", so one `tap` fills it. The fill can be confirmed with `fillColor` equal to the parsed green, as the first test does.

With the new lines, the percentage after that tap is 4 of 8. Under the same rounding that gives "37%" for 3 of 8, that is "50%". After back and `drainWrites`, the activity should be finishing. The last-paint record should still hold 1, and no NAME-2.png should appear in My Art. The record should read id00001, id00007, id00008, id00002: the restored ids first and the new one after them. I keep the exact order because the existing assertion already treats the record as ordered. That matches the "in their order" replay the video test relies on. The export at (10, 10) should still be blue, and (10, 90), which the first half asserts is white, should now be close to #7CC576. The same `png` File object is reused, which also shows the file was rewritten in place.

The record is now read twice, so I pull the read into a small `record()` helper next to `pixel`. It returns the trimmed file split on newlines as a List. The first check then becomes a plain comparison with that list, and its two comments fold into one. The check itself is the same check and is not loosened. It still compares the exact list of three ids.

I considered reading the ids from `ColorRegionLoader.parseColorList(PAINT)` instead of the file for the second session. That list is the in-process cache, though. It would pass even if nothing reached disk, and disk is exactly what the next launch depends on. The file is the right witness. I also considered closing and reopening a third time to see the four regions restored. That mostly repeats the first reopen check and adds little beyond the record and png assertions.

Edge cases: the green tap completes green, so the strip moves on to the next colour. That is fine because nothing afterwards looks at the strip. Because `again` is a separate activity instance, the back click and the `isFinishing` check must use `again`, not the finished first activity. The class header comment says progress is "saved on back and restored on reopen". I extend it to mention that a later session adds to the same work, so it stays accurate about what is covered.

The assertions after the second back each pin down one property. "50%" shows the cache merged the sessions. The absence of NAME-2.png and the last-paint value of 1 show it is still the same work. The four-id record shows nothing was lost on disk, and the green pixel shows the export follows the latest state.

@@ -1,7 +1,8 @@
 /*
  * Covers the paint by number screen on a 100x100 sample. It checks the colour strip, which marks
  * the regions of the selected colour and moves on as each colour is completed. It also checks that
- * progress is saved on back and restored on reopen, and the hint bulb with its free count, coin
+ * progress is saved on back, restored on reopen and extended by a later session under the same
+ * work, and the hint bulb with its free count, coin
  * purchase and unlimited use for subscribers. The save, share and replay video exports are
  * covered, as is a paint missing from the assets. Taps are placed by mapping a known inner point
  * of each region through the view's two matrices, so they hit the right region wherever the
@@ -183,6 +184,13 @@
         }
     }
 
+    /** The region ids of the progress record for work number 1, one a line, in the order stored. */
+    private static List<String> record() throws Exception {
+        File file = new File(PaintFileUtils.getQuavivikDir(), "Progress/" + NAME + "-1.txt");
+        String text = new String(Files.readAllBytes(file.toPath()));
+        return Arrays.asList(text.trim().split("\n"));
+    }
+
     @Test
     public void selectingAColourMarksItsRegionsTapsFillThemAndTheLastColourFinishes() throws Exception {
         NumberPaintActivity activity = open();
@@ -271,10 +279,8 @@
         assertCloseColor(Color.WHITE, pixel(png, 10, 90));
         // The last-paint record for NAME holds 1, the same number as the -1 suffix of the export.
         assertEquals(1, KeyValueStore.getInt("sp_filename_last_paint", NAME, -1));
-        // The finished regions are on disk for the next session.
-        String record = new String(Files.readAllBytes(new File(PaintFileUtils.getQuavivikDir(), "Progress/" + NAME + "-1.txt").toPath()));
-        // The record holds one region id per line.
-        assertEquals(Arrays.asList("id00001", "id00007", "id00008"), Arrays.asList(record.trim().split("\n")));
+        // The finished regions are on disk for the next session, one region id per line.
+        assertEquals(Arrays.asList("id00001", "id00007", "id00008"), record());
 
         // Opened again: the finished regions are filled and their colour left the strip.
         NumberPaintActivity again = open();
@@ -283,6 +289,22 @@
         assertEquals(Arrays.asList("#7CC576", "#F4A261", "#C0392B", "#8D5524", "#FFD54F"), again.colorAdapter.colors);
         assertEquals("#7CC576", again.selectedColor);
         assertEquals("37%", ColorRegionLoader.getPercentText(PAINT));
+
+        // The second session carries on the same work: green's one region is filled on top of the
+        // restored ones and back saves again under number 1, not as a new work.
+        tap(again.svgCustomView, "id00002");
+        assertEquals(Color.parseColor("#7CC576"), path(again, "id00002").fillColor);
+        assertEquals("50%", ColorRegionLoader.getPercentText(PAINT)); // 4 of 8 regions
+        again.findViewById(R.id.number_paint_back_iv).performClick();
+        drainWrites();
+        assertTrue(again.isFinishing());
+        assertEquals(1, KeyValueStore.getInt("sp_filename_last_paint", NAME, -1));
+        assertFalse(new File(PaintFileUtils.getMyArtPath(), NAME + "-2.png").exists());
+        // The record keeps the first session's regions and adds the new one after them.
+        assertEquals(Arrays.asList("id00001", "id00007", "id00008", "id00002"), record());
+        // The export is rewritten: blue stays at (10, 10) and (10, 90) is now green.
+        assertCloseColor(Color.parseColor("#8FD3F4"), pixel(png, 10, 10));
+        assertCloseColor(Color.parseColor("#7CC576"), pixel(png, 10, 90));
     }
 
     @Test
